When a star rating request fails, the fragment handles it badly. Pulling down wipes the ratings already on screen before the new ones arrive, so a dropped connection leaves a blank list that claims there is no content. Pulling up also keeps asking the server for further pages after the ratings have run out.

A failed refresh should leave the current rows and paging position alone and tell the user it failed. With no rows to show, the empty view should say loading failed and let a tap retry. Once the last page is in, pulling up should just say there is nothing more.

The pull-down handler commits to the new list before it has one. It sets pageIndex to 1, calls xingjiAdapter.clear() and only then calls loadData. If the request succeeds, nobody minds. If it fails, the old rows are gone, the paging position is gone, and nothing is there to take their place.

The code that runs after the request makes this worse, because it only looks at xingjiAdapter.getCount(). A count above zero hides noresult_ll and anything else shows it. A teacher with no ratings and a phone with no signal therefore end in the same view, even though the first is an answer and the second is not.

Paging has a related gap. After any successful response pageIndex goes up by one, even for a null or empty list, and the pull-up handler checks nothing but isLoading. Nothing records that the ratings have run out, so each further pull asks for a page beyond the end and quietly shows no change.

Take a user who has loaded pages 1 and 2 and pulls down while offline. Today pageIndex goes from 3 to 1, the adapter is emptied, the request fails, getCount() is 0 and the empty view appears. With the new behaviour the request asks for page 1, but the rows and the pageIndex of 3 stay put. When it fails, the count is still above zero, noresult_ll stays hidden and a short notice says loading failed. A later pull-up carries on with page 3.

The root of it is that pageIndex serves both as the position reached and as the page being requested. I separate the two by passing the requested page into loadData. The field then means only the next page to fetch, and it moves to page + 1 when a response arrives. A refresh can ask for firstPage without touching the position, so there is nothing to restore on failure.

I consider keeping the early clear and putting the rows back on error. That needs a copy of the rows and of the old page number, and the list would still flash empty during every refresh. Clearing inside the success handler, just before the new rows go in and only when page equals firstPage, is smaller. The clear, the addAll and the notifyDataSetChanged then sit together in one callback, so the list goes straight from old rows to new ones.

To tell failure from emptiness I use a loadFailed field that loadData sets to true and the success handler sets to false. The code that runs after either outcome can then read it. An error callback of its own would also work, but assuming failure until a response proves otherwise needs only one place to clear the flag.

For the end of the list I compare the number of rows received with pageSize. Suppose a teacher's ratings fill page 1 and leave five rows for page 2. Today, after page 2, pageIndex is 3, and two more pulls request pages 3 and 4 and bring back nothing. Under the new rule the five-row page clears hasMore, so the next pull closes its indicator, says there is nothing more and sends no request. If the ratings exactly fill the last page, one extra request returns an empty page and that settles it.

This rule assumes the server returns as many rows as it is asked for whenever it has them. It probably does, since pageSize goes out with every request, but it should be checked against the real endpoint, because a lower cap on the server would end the list too early. A successful pull-down works hasMore out afresh from page 1, so a list that has ended opens up again if a refresh brings a full page.

I stop the extra pulls in the handler rather than by changing the pull mode. The success handler already switches the list to BOTH, and leaving that alone keeps the gesture alive so the user gets an answer. The new branch closes the indicator with the same onRefreshComplete call the isLoading branch makes.

With no rows on screen, the failure text has to lead somewhere, so a tap on it starts the load again. I put the listener on noResult_tv and not on the surrounding noresult_ll, because that container may lie over the list, and a clickable one could swallow the pull gesture. For the same reason the text is clickable only after a failure. The tap respects isLoading, hides the message, shows the progress bar and always asks for firstPage: an empty first page may already have moved pageIndex to 2, and a later failed refresh must not make the retry skip page 1.

Some behaviour I leave as it is on purpose. A response whose list is null still counts as a successful empty page, so a refresh that gets one clears the rows and shows the usual no-content text. The first load still starts from pageIndex, which is 1 for a fresh fragment. The activity creates its XingjiFragment instances through the empty constructor, and nothing about that changes. The unused isPullDown field beside pageIndex has no part in this, so I leave it too.

The notices are toasts, and a request can end after the fragment has left its activity. The helper that shows them therefore checks getContext() for null first and stays silent in that case. The text in the empty view is set on every finish without rows, so a failure message gives way to the no-content text when a later load succeeds with nothing in it. The header comment and the comments in the pull-down handler describe the early clear, so they need to change as well.

Tests should pin down the state after each outcome. A failed refresh over existing rows keeps both the rows and pageIndex, and a successful one replaces the rows and sets pageIndex to 2. A failed first load shows the retry text, and tapping it requests page 1 once even if tapped twice quickly. A short page makes the next pull-up send nothing, while a full one lets it ask for the following page. An empty success must still show the no-content text, and tapping that must do nothing.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of star ratings for one teacher and one grade type, both taken from the
- * fragment arguments. Pulling down resets to page 1 and clears the adapter before loading. Pulling
- * up loads the next page. The isLoading flag lets only one request run at a time. It is set before
- * each loadData and cleared in onFinish. After every request the empty-state view is shown if the
- * adapter holds no rows.
+ * fragment arguments. Pulling down reloads page 1, whose rows replace the list once they arrive.
+ * Pulling up loads the next page until a page comes back short. The isLoading flag lets only one
+ * request run at a time. It is set before each loadData and cleared in onFinish. After every request
+ * the empty-state view is shown if the adapter holds no rows, and it offers a retry if the request
+ * failed.
  */
 package com.cms.activity.zixun.fragment;
 
@@ -17,6 +18,7 @@
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSONArray;
 import com.cms.activity.R;
@@ -44,9 +46,21 @@
 	private boolean isLoading;
 	private boolean isPullDown = true;
 	/**
-	 * Pages start at 1. The next page to fetch is held here.
-	 */
-	private int pageIndex =1;
+	 * Pages start at 1.
+	 */
+	private static final int firstPage = 1;
+	/**
+	 * The next page to fetch. It moves only when a response has arrived.
+	 */
+	private int pageIndex = firstPage;
+	/**
+	 * False once a page holds fewer rows than pageSize, as no page follows it.
+	 */
+	private boolean hasMore = true;
+	/**
+	 * True from the start of a request until its response arrives, so it stays true on failure.
+	 */
+	private boolean loadFailed;
 
 	TextView noResult_tv;
 	RelativeLayout noresult_ll;
@@ -104,11 +118,9 @@
 					noticeListView.onRefreshComplete();
 				} else {
 					isLoading = true;
-					// The page is reset and the rows cleared first, so the reloaded first page
-					// replaces the list rather than adding to it.
-					pageIndex = 1;
-					xingjiAdapter.clear();
-					loadData();
+					// The rows and pageIndex stay as they are until page 1 arrives, so a failed
+					// refresh loses nothing.
+					loadData(firstPage);
 				}
 			}
 
@@ -117,24 +129,45 @@
 				// Do work to refresh the list here.
 				if (isLoading) {
 					noticeListView.onRefreshComplete();
+				} else if (!hasMore) {
+					// The last page is already in the list, so no request is sent.
+					noticeListView.onRefreshComplete();
+					showTip("没有更多内容了");
 				} else {
 					isLoading = true;
-					loadData();
+					loadData(pageIndex);
 				}
 			}
 		});
+
+		noResult_tv.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (isLoading) {
+					return;
+				}
+				isLoading = true;
+				noresult_ll.setVisibility(View.GONE);
+				loading_progressbar.setVisibility(View.VISIBLE);
+				loadData(firstPage);
+			}
+		});
+		// Setting the listener makes the text clickable. Only a failed load should do that.
+		noResult_tv.setClickable(false);
 
 		// Initial load, under the same isLoading guard as the pulls.
 		isLoading = true;
-		loadData();
+		loadData(pageIndex);
 	}
 
 	/***
 	 * 加载星级列表数据
 	 */
-	private void loadData() {
+	private void loadData(final int page) {
+		// Counts as failed until onSuccess says otherwise.
+		loadFailed = true;
 		HashMap<String, String> params = new HashMap<String, String>();
-		params.put("pageIndex", "" + pageIndex);
+		params.put("pageIndex", "" + page);
 		params.put("pageSize", "" + pageSize);
 		// Keyword and date range are sent as null, so no text or date filter is passed.
 		params.put("keyword", null);
@@ -153,14 +186,20 @@
 						JSONArray jas = res.getJSONArrayData("PageData");
 
 						List<XingjiBean> list = res.toList(jas, XingjiBean.class);
+						loadFailed = false;
+						if (page == firstPage) {
+							// Page 1 replaces the rows on screen, later pages add to them.
+							xingjiAdapter.clear();
+						}
 						if (list != null) {
 							xingjiAdapter.addAll(list);
 						}
 						// 更新adapter
 						xingjiAdapter.notifyDataSetChanged();
+						hasMore = list != null && list.size() >= pageSize;
 						// The page advances after any successful response, even when the list is
 						// null or empty.
-						pageIndex++;
+						pageIndex = page + 1;
 						// Pull-up works only after the first success switches the list to both
 						// directions.
 						noticeListView.setMode(PullToRefreshBase.Mode.BOTH);
@@ -173,13 +212,36 @@
 						isLoading = false;// 加载结束，重置 isLoading
 						loading_progressbar.setVisibility(View.GONE);
 						noticeListView.onRefreshComplete();
-						if (xingjiAdapter.getCount() > 0) {
-							noresult_ll.setVisibility(View.GONE);
-						} else {
-							noresult_ll.setVisibility(View.VISIBLE);
-						}
+						showLoadResult();
 					}
 				});
 	}
 
+	/***
+	 * 根据加载结果更新空状态和提示
+	 */
+	private void showLoadResult() {
+		if (xingjiAdapter.getCount() > 0) {
+			noresult_ll.setVisibility(View.GONE);
+			if (loadFailed) {
+				// The earlier rows are still shown, so only a short notice is needed.
+				showTip("加载失败，请稍后重试");
+			}
+		} else {
+			noResult_tv.setText(loadFailed ? "加载失败，点击重试" : "暂无内容");
+			noResult_tv.setClickable(loadFailed);
+			noresult_ll.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/***
+	 * 显示简短提示
+	 */
+	private void showTip(String text) {
+		// A request may end after the fragment has been detached.
+		if (getContext() != null) {
+			Toast.makeText(getContext(), text, Toast.LENGTH_SHORT).show();
+		}
+	}
+
 }
